The phone step of identity verification takes more effort to follow than its small job deserves. The path for a missing session user sits in a trailing else, the phone number is stored through a chained assignment into a throwaway local, the send tap goes through two nested conditions, and the send button's label and enabled state are set by separate statements in each of two branches. Simplify this so every rule is stated once and the normal path reads straight down. Texts, call order, public methods and the results hosts get must stay exactly as they are.

This fragment does three things: it shows a masked phone number, it passes the full number on when the send button is tapped, and it lets the host switch that button on and off. None of these is complicated, yet each is written with more branching than it needs. I want to flatten that without altering anything a user or a host can observe.

In initViews the whole normal path is nested under a check that the user is not null, and the exceptional path, which logs out and shows the expired-login message, comes last in an else. A reader has to carry the condition through the body to learn what happens when it fails. I turn it round: a null user logs out, shows the message and returns, and the rest of the method then runs at the top level. The calls within each path keep their order, and the send button still gets its click handler only when there is a user.

The chained assignment in the same method is the piece most easily misread. It declares displayPhone and fills both it and the mobile field from user.mobile, and displayPhone is then used once, as the argument to maskPhone. Its name suggests text ready for the screen, but it holds the full number. Assigning mobile and then masking mobile says the same with one name fewer. The field is still set before the masking call, so if masking ever threw, the state left behind would be the same as today.

Take a user whose mobile is "10000000001". Under the present lines displayPhone and mobile both become "10000000001", maskPhone receives that string, and tvPhone shows whatever maskPhone returns. Under the new lines mobile becomes "10000000001", maskPhone receives the same string, and tvPhone shows the same result. A tap on the send button then hands "10000000001" to the listener both ways, never the masked form. With no user, mobile is not assigned in this method before or after the change.

In accept, the id check encloses the listener check and nothing else happens in either, so the nesting expresses a plain "and". One condition covers it. I keep the id comparison on the left, so the view is examined first, as now. If the id matches and the listener is null, nothing happens, and if the id differs the listener is not consulted. Those are the outcomes of the nested version too.

I did consider going further and no longer having the fragment implement Consumer, with a small dedicated object handling the tap. Only tvSendCode is registered in initViews, so the id comparison looks close to redundant. But accept is public and the interface is part of the class's declared type, so dropping either would alter what other code can do with the fragment. For a tidy-up meant to leave callers alone, that is the wrong trade, and I keep the interface, the method and the filter.

The duplication in setSendEnabled is the clearest case. Both branches call setText and then setEnabled on the same button; they differ only in the label and in a literal that always equals the parameter. I choose the label with a conditional expression and pass enable straight to setEnabled. That leaves one place for each property, so a later change to one state cannot forget half of the pair. The resource label is still looked up only when enabling, because the conditional evaluates just the chosen side.

The exhausted-attempts sentence is a long literal, and placed inside that conditional it would hide the choice being made. I give it a name in a private constant at the top of the class, character for character as it is. Moving it into string resources would be tempting, since the normal label comes from there, but that needs another file and could let the text vary by locale, which is a different decision. The explanation now inside the else branch moves to the method's own comment, where it describes both values of the parameter.

Tracing the two inputs: setSendEnabled(false) today sets the exhausted-attempts text and then disables the button, and the new lines pick the constant, set it, and call setEnabled(false). setSendEnabled(true) today sets the text_send_code label and then enables the button, and the new lines do the same. VerifyIdentityActivity calls setSendEnabled(false) on the fragment it keeps, and that call needs no adjustment. The method still works on binding directly, so the existing warning about the view's lifetime stays in its comment.

Tests should pin the behaviour that a restructuring like this could quietly break. With a session user, the listener should receive the unmasked number after a send tap, and a view with another id passed to accept should trigger nothing. Without a user, the logout and the message should happen and no handler should be attached. For the button, false followed by true should end with the normal label and an enabled button, and false alone should leave the exhausted-attempts text on a disabled one.

@@ -25,6 +25,11 @@
 
 public class VerifyIdentityPhoneFragment extends BaseFragment<FragmentVerifyIdentityFirstBinding> implements Consumer<View> {
     /**
+     * Label of the disabled send button: verification attempts are used up for 24 hours.
+     */
+    private static final String ATTEMPTS_USED_UP_LABEL = "验证次数用尽，24小时之内无法进行验证";
+
+    /**
      * Stays null when initViews found no user.
      */
     private String mobile;
@@ -37,16 +42,17 @@
     @Override
     public void initViews() {
         User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            // The chained assignment keeps the full number for sending, while only the masked copy
-            // reaches the screen.
-            String displayPhone = mobile = user.mobile;
-            binding.tvPhone.setText(PhoneUtils.maskPhone(displayPhone));
-            ViewClicks.clicks(binding.tvSendCode, this);
-        } else {
+        if (user == null) {
             UserSession.getInstance().logout(false);
             ToastUtil.showShortRes(R.string.login_expired_desc);
+            return;
         }
+
+        // The field keeps the full number for sending, while only the masked copy reaches the
+        // screen.
+        mobile = user.mobile;
+        binding.tvPhone.setText(PhoneUtils.maskPhone(mobile));
+        ViewClicks.clicks(binding.tvSendCode, this);
     }
 
     /**
@@ -61,12 +67,10 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the send button's id triggers the listener, so any other view routed to this
-        // consumer is ignored.
-        if (view.getId() == R.id.tv_send_code) {
-            if (listener != null) {
-                listener.onSendCode(mobile);
-            }
+        // Only the send button's id triggers the listener, if there is one; any other view routed
+        // to this consumer is ignored.
+        if (view.getId() == R.id.tv_send_code && listener != null) {
+            listener.onSendCode(mobile);
         }
     }
 
@@ -80,17 +84,14 @@
     }
 
     /**
+     * Passing false disables the button and shows that the attempts are used up; passing true
+     * enables it and restores the normal label.
      * Works on binding directly, so it is only valid while the fragment's view exists.
      */
     public void setSendEnabled(boolean enable) {
-        if (enable) {
-            binding.tvSendCode.setText(AppUtils.getString3(R.string.text_send_code));
-            binding.tvSendCode.setEnabled(true);
-        }else {
-            // Sets a text saying verification attempts are used up for 24 hours and disables the
-            // button; passing true restores the normal label.
-            binding.tvSendCode.setText("验证次数用尽，24小时之内无法进行验证");
-            binding.tvSendCode.setEnabled(false);
-        }
+        binding.tvSendCode.setText(enable
+                ? AppUtils.getString3(R.string.text_send_code)
+                : ATTEMPTS_USED_UP_LABEL);
+        binding.tvSendCode.setEnabled(enable);
     }
 }
